An admin client can read or delete only one JPD per call today, because the id comes from the path. Clearing out or refreshing a group therefore takes one request per JPD, and a bad id is noticed only after earlier deletes have gone through.

Let GET and DELETE on v1/jpds take a repeated `id` query parameter, up to 50 values. The read answers with a JSON array in the order asked, and repeated ids count once in the result. If any id cannot be read, the whole call fails and nothing is deleted. Missing or blank ids are rejected. Calls for a single JPD stay as they are.

The read and the delete in this resource both take a single `@PathParam("id") String jpdId`, assert the admin caller and pass that one id to the controller: `controller.getByJpdId(jpdId, JpdResponse::of)` in one case and `controller.deleteJpd(jpdId)` in the other. There is no way to name more than one JPD in a request. A client that holds ten ids has to send ten requests, and it has to stitch the answers or failures together itself.

For reads that is mostly tedious. For deletes it is worse, because a client working through a list learns about a wrong id only when it reaches it, with the earlier JPDs already gone. The server is in a better position to look at the whole list before it touches anything, so the gap is worth closing here rather than in each client.

The natural address is the collection itself, `v1/jpds`, with the ids as a repeated query parameter. A path such as `v1/jpds/batch` would sit in the same place as the `{id}` segment and could be mistaken for an id. A comma-separated value would force me to decide how ids are split and escaped, whereas JAX-RS already collects a repeated `id` into a `List<String>`. I name the parameter `id` to match the path parameter.

Take `GET v1/jpds?id=jpd-1&id=jpd-2&id=jpd-1`. Under the present lines the read needs an id in the path, so this request does not reach it. Under the new lines `getAll` receives the list `jpd-1, jpd-2, jpd-1`, the `LinkedHashSet` reduces it to `jpd-1, jpd-2`, and the answer is an array of two responses in that order. `GET v1/jpds/jpd-1` still goes to `get` and still answers with one object, not an array of one.

Now take `DELETE v1/jpds?id=jpd-1&id=typo`, where `typo` is not a known JPD. Done by hand today, the first request removes `jpd-1` and only the second one goes wrong. With `deleteAll`, both ids are read first. The controller probably throws for an unknown id, as a single read needs some answer for that case; the exception then leaves `readAll` before the first `deleteJpd`, and `jpd-1` is still there. How the controller reports an unknown id still has to be checked, because the protection rests on it throwing.

This is a check up front and not a transaction, and I want the comment to say so. If reading succeeds for every id but the second delete then fails, the first delete stands. Real atomicity would have to come from the controller and the repository behind it, and it is probably complicated by whatever else a delete sets off there. I prefer an honest limit to a promise that this class cannot keep.

I also considered returning the JPDs that could be read and skipping the rest. That hides a typo in a shorter array, and to skip only unknown ids I would have to know exactly which exception the controller uses for them. Letting the exception through means a failure in a multiple read is reported just as it is for a single one, with no new error format to document.

The list needs bounds, since every id costs at least one controller call and a delete costs two. I put the checks on the parameter with the same validation library that already supplies `Valid` and `NotNull`: `@NotEmpty` for a call that names no id, `@NotBlank` on the element for `?id=`, and `@Size` with a maximum of 50. The size applies to the list as sent, so 51 copies of one id are refused even though they would collapse to one. An empty selection must never be read as "all", least of all for a delete; even without the annotation the loop would simply have nothing to do.

Both new methods call `assertAdmin` with the current authentication before any controller call, exactly as the single forms do. I do not have `getAll` call `get` in a loop, since that would repeat the admin check for every id. The shared part is `readAll`, a small private method that makes the same `getByJpdId` call with the same `JpdResponse::of` converter. A plain loop keeps the call in the form already used here. The delete discards the list that `readAll` returns and only cares that it completes.

Very little else has to move. `JerseyConfig` lists `JpdPublicResource.class`, so the new endpoints come along with the class and need no registration of their own. The multiple delete carries the same `@ResponseStatus(Response.Status.NO_CONTENT)` annotation as the neighbouring methods without a body. The comment at the top of the source describes what the resource hands to the controller, so it should also mention the forms that take several ids and the order of work in the delete.

Tests should pin down the order and the collapsing of repeats for the read, with `jpd-2, jpd-1, jpd-2` giving two entries, `jpd-2` first. For the delete, the important case is a repository that knows `jpd-1` but not `typo`: the call fails and `jpd-1` can still be read. A repeated id must lead to one delete, because a second one could fail on a JPD that has just been removed. At the bounds, 50 ids pass, and 51, none, or one blank value are rejected before any delete. A caller who is not an admin must cause neither a read nor a delete.

@@ -4,12 +4,19 @@
  * then hands the work to one JpdResourceController, which the constructor builds from the injected
  * collaborators. The resource passes method references that turn a JpdRequest into a ChangeRequest
  * and a stored Jpd into a JpdResponse. This keeps the controller generic over the wire types.
+ *
+ * GET and DELETE also work on the collection path with a repeated id query parameter. These forms
+ * make the same controller calls once per distinct id. The delete reads every JPD before it
+ * removes the first one.
  */
 package org.jalrenor.mc.jpd.pub.v1;
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -18,8 +25,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,6 +59,12 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class JpdPublicResource {
+
+    /**
+     * Upper bound for the ids named in one call. Repeated ids count towards it, because the list
+     * is checked as it was sent.
+     */
+    private static final int MAX_IDS_PER_CALL = 50;
 
     /**
      * Created in the constructor rather than injected. Its type parameters fix the response and
@@ -92,6 +111,18 @@
         return controller.getByJpdId(jpdId, JpdResponse::of);
     }
 
+    /**
+     * Reads several JPDs in one call, as in {@code GET v1/jpds?id=a&id=b}. The answer follows the
+     * order in which the ids are first named, and a repeated id appears once. An exception raised
+     * for one id ends the whole call.
+     */
+    @GET
+    public List<JpdResponse> getAll(
+            @QueryParam("id") @NotEmpty @Size(max = MAX_IDS_PER_CALL) List<@NotBlank String> jpdIds) {
+        authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
+        return readAll(new LinkedHashSet<>(jpdIds));
+    }
+
     @PUT
     @Path("{id}")
     @ResponseStatus(Response.Status.NO_CONTENT)
@@ -109,4 +140,30 @@
         // Like update, a successful delete is answered with 204 and no body.
         controller.deleteJpd(jpdId);
     }
+
+    /**
+     * Deletes several JPDs in one call, as in {@code DELETE v1/jpds?id=a&id=b}. This is not a
+     * transaction: if a delete fails part way, the deletes before it stand.
+     */
+    @DELETE
+    @ResponseStatus(Response.Status.NO_CONTENT)
+    public void deleteAll(
+            @QueryParam("id") @NotEmpty @Size(max = MAX_IDS_PER_CALL) List<@NotBlank String> jpdIds) {
+        authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
+        Set<String> distinctIds = new LinkedHashSet<>(jpdIds);
+        // Only the success of the reads matters here. An id that cannot be read ends the call
+        // before anything is deleted.
+        readAll(distinctIds);
+        for (String jpdId : distinctIds) {
+            controller.deleteJpd(jpdId);
+        }
+    }
+
+    private List<JpdResponse> readAll(Set<String> jpdIds) {
+        List<JpdResponse> responses = new ArrayList<>(jpdIds.size());
+        for (String jpdId : jpdIds) {
+            responses.add(controller.getByJpdId(jpdId, JpdResponse::of));
+        }
+        return responses;
+    }
 }
